While LUT previews load, the filter list can end up with the wrong item selected. When a new load replaces the items, the position chosen for the old list stays in force until the item named by groupName arrives, or for good if it never does. When there is no groupName, every arriving item puts the selection back to the first entry, so a choice made mid-load is lost.

A new load should start with nothing selected. The groupName item should still be selected and loaded when it arrives. Without a groupName the first item is the default, and later arrivals leave an existing selection alone.

The collector handles one preview item at a time. It clears the adapter's list if the item is flagged isFirst, appends the item, and then decides the selection. With a null or empty groupName it sets selectedPosition to 0. With a groupName it sets selectedPosition only if the arriving item's name equals it, and it also passes that item to resourceLoader. Finally it calls notifyDataSetChanged. So the selection is worked out afresh for each item, with no notion of where a load begins, and both faults come from that.

The first fault is a leftover position. Clearing the list does not touch selectedPosition. Suppose the earlier load ended with selectedPosition 3 and a new load brings A, B and C while groupName is "B". After A arrives, the list has one entry and selectedPosition is still 3. B then corrects it to 1. If groupName is "Z" and no such item comes, the value stays at 3 for the whole load, and once a fourth item arrives that unrelated item counts as the selected one. With the new lines, A leaves selectedPosition at -1, B sets it to 1, and in the "Z" case it stays at -1 unless something else picks an item.

The second fault is the opposite one: selecting too often. With no groupName, let A and B arrive and let the user then pick B, so that selectedPosition is 1. When C arrives, the present branch writes 0 again and the pick is gone. This assumes that a tap changes selectedPosition without also setting groupName, which is probably possible but depends on the adapter. Under the new rule A gets position 0 because nothing is selected yet, and C finds a selection of 1 and leaves it alone.

Both are solved by giving the start of a load its own step. That step clears the list and sets the position to NO_SELECTION, and the step that runs for every arrival only fills in the default when the position still has that value. I considered simply writing 0 whenever isFirst is set. That would fix the second fault, but with a groupName that has not arrived it would mark the first item as chosen when nobody chose it, which is the same kind of wrong answer as the leftover 3.

I also treat an empty list as the start of a load, even if the item is not flagged. Today an unflagged item arriving in an empty list with no groupName still gets position 0, whatever the position was before. If only isFirst reset the selection, an old value such as 4 would survive there and the default would never apply. No position can be valid in an empty list, so dropping it loses nothing, and clearing an empty list is harmless.

The matching branch keeps its meaning. An item whose name equals groupName is selected at the last index and handed to resourceLoader every time, even if something else is already selected. I thought about skipping it when a selection exists, but groupName may be set after the load has begun, and the named item would then be ignored although it is selected today. One difference follows from the default rule: if groupName is cleared after its item was matched, the next arrival no longer moves the selection to 0. That fits the aim of leaving an existing selection alone.

The new value that other code can meet is -1. LutGroupAdapter probably compares each row's position with selectedPosition, in which case -1 just means that no row is marked. I still have to check that nothing uses selectedPosition to index the items without a bounds check. Such code would already be at risk today, since 3 against a one-item list is out of range too, but -1 will be seen more often, so the check is worth making before this goes in.

The rest of the flow stays put. The position is settled before notifyDataSetChanged, so the refresh sees the list and the selection together, and resourceLoader is still invoked before the refresh. FilterPreviewBitmapCollector constructs this class with the layout and a null continuation and launches it in the layout's scope; neither the constructor nor the way an item is delivered needs to change. The header comment does need to change, because it says only that selection follows groupName.

A test should feed items through invoke against an adapter with a known starting state. It should pin down that a flagged item with an unmatched groupName turns 3 into -1, that a later match gives its index and exactly one resourceLoader call, and that with no groupName the first item gives 0 while a position of 1 set between arrivals survives the next one. An unflagged item into an empty list with an old position of 4 and no groupName should still give 0.

@@ -1,8 +1,10 @@
 /*
  * Adds each LUT preview item to the filter adapter as the loading flow emits it. An item flagged
  * isFirst clears the list before it is added, so a new load replaces the earlier items instead of
- * appending to them. Selection follows the adapter's groupName. invoke creates a new instance
- * holding the item and runs it immediately.
+ * appending to them, and the selection made in those earlier items is dropped with them. Within a
+ * load, the item named by the adapter's groupName is selected when it arrives. With no groupName
+ * the first item is the default, and a selection made while items still arrive is kept. invoke
+ * creates a new instance holding the item and runs it immediately.
  */
 package app.cutout.enhance2;
 
@@ -26,6 +28,9 @@
 
 @DebugMetadata(c = "com.melvovan.drararix.module.cutout.ui.enhance.layout.EnhanceImageFilterLayout$loadPreviewLut$3", f = "EnhanceImageFilterLayout.kt", l = {}, m = "invokeSuspend")
 public final class LutPreviewCollector extends SuspendLambda implements Function2 {
+    // Value of selectedPosition while no item of the current load is selected.
+    private static final int NO_SELECTION = -1;
+
     // Set by create; invokeSuspend reads it back as the FilterItem to add.
     public Object item;
     public final EnhanceImageFilterLayout layout;
@@ -53,27 +58,41 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LutGroupAdapter lutGroupAdapter = (LutGroupAdapter) this.layout.filterAdapter.getValue();
-        boolean z = filterItem.isFirst;
-        String str = lutGroupAdapter.groupName;
         ArrayList arrayList = lutGroupAdapter.items;
-        if (z) {
-            // For example, if an earlier load left items A and B, a new first item C leaves only C
-            // in the list.
-            arrayList.clear();
+        // No position is valid in an empty list, so an item arriving there starts a load as well.
+        if (filterItem.isFirst || arrayList.isEmpty()) {
+            startLoad(lutGroupAdapter);
         }
         arrayList.add(filterItem);
-        // With no groupName, position 0 is selected. Otherwise only the item whose name equals
-        // groupName is selected, at its index, and its resource is loaded. For example, with
-        // groupName "B" and items A then B arriving, B lands at size 2, giving selectedPosition 1.
-        if (str == null || str.length() == 0) {
-            lutGroupAdapter.selectedPosition = 0;
-        } else if (str.equals(filterItem.name)) {
-            lutGroupAdapter.selectedPosition = arrayList.size() - 1;
-            lutGroupAdapter.resourceLoader.invoke(filterItem);
-        }
+        selectArrival(lutGroupAdapter, filterItem);
         // The whole data set is refreshed after every item, because the list may have been cleared
         // as well as appended to.
         lutGroupAdapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    // Drops the items of the earlier load together with the selection made in them. For example, if
+    // an earlier load left items A and B with B selected, a new first item C finds an empty list
+    // and no selection.
+    private static void startLoad(LutGroupAdapter lutGroupAdapter) {
+        lutGroupAdapter.items.clear();
+        lutGroupAdapter.selectedPosition = NO_SELECTION;
+    }
+
+    // Settles the selection after filterItem was added at the end of the list. With no groupName,
+    // position 0 is selected unless something is selected already. Otherwise only the item whose
+    // name equals groupName is selected, at its index, and its resource is loaded. For example,
+    // with groupName "B" and items A then B arriving, A leaves nothing selected and B lands at
+    // size 2, giving selectedPosition 1.
+    private static void selectArrival(LutGroupAdapter lutGroupAdapter, FilterItem filterItem) {
+        String str = lutGroupAdapter.groupName;
+        if (str == null || str.length() == 0) {
+            if (lutGroupAdapter.selectedPosition == NO_SELECTION) {
+                lutGroupAdapter.selectedPosition = 0;
+            }
+        } else if (str.equals(filterItem.name)) {
+            lutGroupAdapter.selectedPosition = lutGroupAdapter.items.size() - 1;
+            lutGroupAdapter.resourceLoader.invoke(filterItem);
+        }
+    }
 }
